Reading a list of instances costs one database round trip per id. The code accepts that cost so that a bad id cannot spoil the others. On lists of several hundred instances, that is far too many round trips. The paths behind static mappings have the opposite weakness. They are read in a single unguarded query, so one unreadable path makes getPCPhysicalIDsForInstances throw for every instance. A path shared by several instances is also sent more than once.

Both reads should take few queries in the normal case. A failing id or path should lose only itself. An instance whose path cannot be read should come back as NoStaticMapping rather than failing the whole call.

Today readInstances walks the input ids and calls Relationship.getSelectRelationshipData once per id, each call inside its own try block. The comment beside it states the trade openly: a failing id cannot take the others down, but every id costs a round trip. The three public methods all go through this helper. So doInstancesHaveEffectivity, splitListOfInstances and getPCPhysicalIDsForInstances each pay one query per distinct input id, plus the path query in the last of them.

The path query in getPCPhysicalIDsForInstances makes the opposite choice. It sends every path id in one Path.getSelectPathData call with no try block. The method declares throws Exception, so if that call throws, the caller gets the exception, and no instance gets an answer. That includes the instances with no static mapping that were already settled as NoStaticMapping. The comment there also admits that two instances sharing a path send its id twice, because pathIDs is built straight from pathByInstance.values().

I want one policy for both reads. Ask for many ids at once. If the batched answer cannot be trusted, fall back to one query per id for that batch only. The normal case then costs one query per chunk, and the failure case still isolates the bad id, as the present code does. I cap the batch at a fixed chunk size, a private constant READ_CHUNK_SIZE of 200. That keeps an id array of unbounded length from going into one call, and it also limits how much work a fallback must redo.

There are other ways to go. I could keep the per-id loop and only wrap the path query in a try block. That mends the throwing, but the round-trip cost stays, and that cost is the real reason the instance read is awkward. I could also send the whole instance list in one query and give up isolation. That would turn a single bad id into an empty answer for everyone, which the current design deliberately avoids. Chunk-then-fallback is the only option that keeps both properties.

The delicate part is mapping a batched answer back to the ids it answers. Each instance id is checked against the element read at the same position. I assume, probably correctly, that getSelectRelationshipData returns elements in request order, but I check that rather than trust it. readInstances makes sure SELECT_ID is among the selects. An element is accepted for an id when the id equals either its physicalid or its id, which covers callers who pass physical ids and those who pass relationship ids. splitListOfInstances already selects SELECT_ID, so the contains check keeps it from being added twice. The other two callers only gain one extra select. The select lists are local to each public method, so adding to them in place has no effect outside the call.

An element without a physicalid is still treated as "no connection". It is skipped, as in the present single-id check, and the id stays unknown. Any other disagreement counts as misalignment: a size different from the chunk, or an element whose id and physicalid both differ from the requested id. Then nothing from the batch is kept, and the chunk is read again one id at a time. The same happens when the batch query throws. That fallback loop is exactly today's per-id code, with the same trace text for a single failing id, so a failing id ends exactly where it ends now: absent from the map. A chunk of one id goes straight to the per-id path, since batching it would only risk a second query.

Duplicates used to be filtered by result.containsKey. That caught an id that had already been read, but not one that had failed, so a failing id that appeared twice was queried twice. I now keep a set of seen ids, so every distinct non-empty id is requested at most once. The outcome is the same either way, because a repeated failing id fails again. The public methods still walk their own input lists, so duplicates still collapse onto one key as before.

For the paths, the distinct path ids are taken in first-seen order through a LinkedHashSet. They are read in chunks of the same size, so a shared path is asked for once. Each chunk is one query. If that query throws, each path of the chunk is read on its own, and a path that still fails is traced and left out of filterByPath. The existing loop over pathByInstance already turns a missing or empty filter into NO_STATIC_MAPPING, so an unreadable path now yields NoStaticMapping for its instances instead of an exception. The result is still keyed by id select, so order inside a path answer never mattered and needs no check. Copying the selected filters into the map moves into a small static helper, because both the batched and the single-path reads use it.

Take three valid physical ids A, B and C for doInstancesHaveEffectivity. Today they cost three queries. After the change they cost one query, and the map holds the same three "true" or "false" values in the same order. Now let B be an id that does not exist. Today that is three queries, with a trace for B if its query throws. After the change, the batched query most likely throws, or returns B without data. In the first case a trace notes the chunk failure and three single queries follow, so the result matches today's at the price of one extra failed query. In the second case the batch is accepted with B skipped, and B ends up as "false" exactly as now.

For getPCPhysicalIDsForInstances, take instances I1 and I2, both mapped to path P1, and I3 mapped to a path P2 that cannot be read. Today one path query is sent with P1, P1 and P2. If it throws, the method throws. After the change, the distinct list is P1 and P2. If the batch throws, P1 and P2 are read alone, I1 and I2 get the filter's physical id, and I3 gets NoStaticMapping. The order of the result map is untouched: unmapped instances first, then mapped ones in pathByInstance order. That is the one change a caller can see, and it replaces an exception with an answer.

Beyond those two helpers, a few other places change. The class comment says the ids are read in one query on the instances, which is wrong today and stays wrong, so it should speak of chunked queries. The doc comment on readInstances gains the chunking. The comment above the path query, which says all paths go in one query and shared paths are sent twice, becomes false and is rewritten. The imports gain LinkedHashSet and Set. Nothing public is renamed, NO_STATIC_MAPPING keeps its value, and the factory still builds the class with its no-argument constructor.

The tests should pin down a few cases. A list of valid ids gives the same maps as before. A bad id in the middle of a chunk leaves the others answered and is itself absent, or answered "false" for effectivity. A batch whose answer comes back in a different order or size falls back and still maps each id to its own data. splitListOfInstances still puts a relationship id into relationshipIDs, since its id select matches while its physicalid differs.

For the paths, a failing path no longer makes getPCPhysicalIDsForInstances throw, and gives NoStaticMapping only to the instances that use it. A shared path is requested once. A list longer than the chunk size crosses a chunk boundary without losing or repeating an id.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 import com.lanvebex.vplm.config.nav.interfaces.lists.IConfigListOfFilterables;
@@ -25,11 +27,17 @@
 import matrix.util.StringList;
 
 /**
- * Services on a list of instance ids, read in one query on the instances.
+ * Services on a list of instance ids, read in chunked queries on the instances.
  */
 public class ConfigListOfFilterables implements IConfigListOfFilterables {
 
 	private static final String LOGGER = "ConfigExpressionModeler";
+
+	/**
+	 * Largest number of ids, instances or paths, sent in one query; a failing chunk is read again
+	 * one id per query.
+	 */
+	private static final int READ_CHUNK_SIZE = 200;
 
 	/**
 	 * Public so callers can recognise it in the map returned by getPCPhysicalIDsForInstances,
@@ -53,17 +61,69 @@
 	 */
 	private static final String SELECT_STATIC_MAPPING_PATH = "paths[SelectedConfigurationFilter].path.id";
 
-	/** Reads the selects on each id; ids that cannot be read are left out. */
+	/**
+	 * Reads the selects on each id, READ_CHUNK_SIZE ids per query; ids that cannot be read are
+	 * left out.
+	 */
 	private Map<String, RelationshipWithSelect> readInstances(Context context, List<String> ids, StringList selects) {
+		// the id select lets a chunked answer be checked against the ids it was asked for
+		if (!selects.contains(SELECT_ID))
+			selects.add(SELECT_ID);
 		Map<String, RelationshipWithSelect> result = new LinkedHashMap<>();
+		Set<String> seen = new LinkedHashSet<>();
+		List<String> chunk = new ArrayList<>();
 		for (String id : ids) {
-			// Null, empty and already-read ids are skipped, so a duplicated id costs only one
-			// query.
-			if (id == null || id.isEmpty() || result.containsKey(id))
+			// Null, empty and already-seen ids are skipped, so a duplicated id is asked for only
+			// once.
+			if (id == null || id.isEmpty() || !seen.add(id))
 				continue;
-			try {
-				// One query per id keeps a failing id from losing the others, at the cost of one
-				// round trip each.
+			chunk.add(id);
+			if (chunk.size() == READ_CHUNK_SIZE) {
+				readInstanceChunk(context, chunk, selects, result);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty())
+			readInstanceChunk(context, chunk, selects, result);
+		return result;
+	}
+
+	/**
+	 * Reads one chunk of ids in a single query. When that query fails, or its answer does not line
+	 * up with the chunk, the chunk is read again one id per query, so a failing id loses only
+	 * itself.
+	 */
+	private void readInstanceChunk(Context context, List<String> chunk, StringList selects,
+			Map<String, RelationshipWithSelect> result) {
+		if (chunk.size() > 1) {
+			try {
+				RelationshipWithSelectList list = Relationship.getSelectRelationshipData(context, chunk.toArray(new String[0]), selects);
+				if (list != null && list.size() == chunk.size()) {
+					Map<String, RelationshipWithSelect> read = new LinkedHashMap<>();
+					boolean aligned = true;
+					for (int i = 0; i < chunk.size() && aligned; i++) {
+						String id = chunk.get(i);
+						RelationshipWithSelect rel = list.getElement(i);
+						String pid = rel.getSelectData(SELECT_PID);
+						// an id that is no connection comes back without data
+						if (pid == null)
+							continue;
+						// the id may be given by its physical id or by its relationship id
+						aligned = id.equals(pid) || id.equals(rel.getSelectData(SELECT_ID));
+						if (aligned)
+							read.put(id, rel);
+					}
+					if (aligned) {
+						result.putAll(read);
+						return;
+					}
+				}
+			} catch (Exception e) {
+				ConfigTrace.Trace(LOGGER, "Chunk of " + chunk.size() + " instances cannot be read at once : " + e.getMessage());
+			}
+		}
+		for (String id : chunk) {
+			try {
 				RelationshipWithSelectList list = Relationship.getSelectRelationshipData(context, new String[] { id }, selects);
 				// an id that is no connection comes back without data
 				if (list != null && list.size() > 0 && list.getElement(0).getSelectData(SELECT_PID) != null)
@@ -74,7 +134,6 @@
 				ConfigTrace.Trace(LOGGER, "Instance " + id + " cannot be read : " + e.getMessage());
 			}
 		}
-		return result;
 	}
 
 	@Override
@@ -157,18 +216,17 @@
 		}
 
 		if (!pathByInstance.isEmpty()) {
-			List<String> pathIDs = new ArrayList<>(pathByInstance.values());
+			// Each distinct path is asked for once, even when several instances share it.
+			List<String> pathIDs = new ArrayList<>(new LinkedHashSet<>(pathByInstance.values()));
 			StringList pathSelects = new StringList();
 			pathSelects.add("id");
 			pathSelects.add("element[0].physicalid");
-			// Unlike readInstances, all paths are read in one query; two instances sharing a path
-			// send its id twice.
-			PathWithSelectList paths = Path.getSelectPathData(context, pathIDs.toArray(new String[0]), pathSelects);
+			// Like readInstances, paths are read in chunks; an unreadable path is left out, and
+			// its instances get NoStaticMapping below.
 			Map<String, String> filterByPath = new LinkedHashMap<>();
-			for (Object one : paths) {
-				PathWithSelect path = (PathWithSelect) one;
-				filterByPath.put(path.getSelectData("id"), path.getSelectData("element[0].physicalid"));
-			}
+			for (int from = 0; from < pathIDs.size(); from += READ_CHUNK_SIZE)
+				readPathChunk(context, pathIDs.subList(from, Math.min(from + READ_CHUNK_SIZE, pathIDs.size())), pathSelects,
+						filterByPath);
 			for (Map.Entry<String, String> entry : pathByInstance.entrySet()) {
 				String filterPID = filterByPath.get(entry.getValue());
 				result.put(entry.getKey(), filterPID == null || filterPID.isEmpty() ? NO_STATIC_MAPPING : filterPID);
@@ -180,4 +238,34 @@
 		// input order only within each group.
 		return result;
 	}
+
+	/**
+	 * Reads the filter physical id of each path of one chunk in a single query; when that query
+	 * fails, each path is read in its own query, and a path that still fails is left out.
+	 */
+	private void readPathChunk(Context context, List<String> pathIDs, StringList pathSelects, Map<String, String> filterByPath) {
+		if (pathIDs.size() > 1) {
+			try {
+				putFilters(Path.getSelectPathData(context, pathIDs.toArray(new String[0]), pathSelects), filterByPath);
+				return;
+			} catch (Exception e) {
+				ConfigTrace.Trace(LOGGER, "Chunk of " + pathIDs.size() + " paths cannot be read at once : " + e.getMessage());
+			}
+		}
+		for (String pathID : pathIDs) {
+			try {
+				putFilters(Path.getSelectPathData(context, new String[] { pathID }, pathSelects), filterByPath);
+			} catch (Exception e) {
+				ConfigTrace.Trace(LOGGER, "Path " + pathID + " cannot be read : " + e.getMessage());
+			}
+		}
+	}
+
+	/** Maps each path id read to the physical id of its first element. */
+	private static void putFilters(PathWithSelectList paths, Map<String, String> filterByPath) {
+		for (Object one : paths) {
+			PathWithSelect path = (PathWithSelect) one;
+			filterByPath.put(path.getSelectData("id"), path.getSelectData("element[0].physicalid"));
+		}
+	}
 }
